When a thumbnail response holds no usable image, the callback carries on as if decoding had worked, and any failure on the way leaves the request marked as pending. We want a bad response to leave the camera's row as it was, to put a warning in the log naming the camera and the amount of data received, and the request to always stop counting as pending.

BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. showDecodedBitmap passes that result straight into RecyclableBitmapDrawable.create without looking at it. Either create fails on the null, or it hands back a drawable with nothing in it, which probably then takes the place of whatever thumbnail the row had. I still have to check which of the two happens, but neither is a sensible answer to a broken response. The second weakness is that pendingThumbnails.remove(cacheKey) is the last statement of the same method, so anything thrown before it leaves the key behind, although the comment there promises that the key goes even when the image is not shown.

Two inputs show it. Take a five-byte body containing the text "error": today decodeByteArray gives null and create receives that null. With the new code the null is caught first, a warning ending in "(5 bytes)" is logged, showDecodedBitmap is never entered, and the key is removed. Take a null array: today bytes.length throws a NullPointerException and the key stays pending. With the new code decoding is skipped, the warning ends in "(no data)", and the key is removed as well. A valid JPEG is decoded with the same arguments as before and reaches create as before.

I decode in deliverResult and let showDecodedBitmap take a Bitmap, so that the showing code only ever runs with a real image. An early return inside showDecodedBitmap would also work, but it would need its own copy of the key removal, and it would do nothing for exceptions. A finally block around both steps covers the undecodable case, the not-shown case and a throw from getResources or create with a single removal. I do not catch anything: an unexpected exception should still surface, only without a stale key behind it.

On a bad response I leave the view and its tag alone instead of clearing the picture. ThumbnailApplyRunnable sets the tag back to the camera's uuid when a swap finishes, so a failed load that touches neither cannot disturb a swap that is still under way. An older thumbnail is also more useful than an empty row. The key still goes, because the load has finished; keeping it would make loadThumbnail ask again, and a camera that keeps sending bad data would then probably be requested over and over.

CameraListFragment constructs the callback with the same four arguments, so nothing changes there. A test should deliver undecodable bytes and then null, and check each time that the drawable and tag are untouched and the key is gone from pendingThumbnails. It should also check that a valid image still starts the swap, and that an exception thrown while showing an image propagates with the key already removed.

@@ -8,11 +8,13 @@
  */
 package com.welrotia.android;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welrotia.android.api.ApiListener;
@@ -36,11 +38,25 @@
 
     @Override
     public final void deliverResult(byte[] bytes) {
-        showDecodedBitmap(bytes);
+        try {
+            final Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+            if (bitmap != null) {
+                showDecodedBitmap(bitmap);
+            } else {
+                // decodeByteArray returns null for data that is not an image. The view and its tag
+                // are left alone, so a thumbnail already on screen stays there.
+                Log.w("ThumbnailLoadCallback", "Cannot decode thumbnail for camera " + camera.uuid
+                        + " (" + (bytes != null ? bytes.length + " bytes" : "no data") + ")");
+            }
+        } finally {
+            // The key is removed even when the image was not shown, could not be decoded or caused
+            // an exception, so a finished load no longer forces loadThumbnail to request again.
+            fragment.pendingThumbnails.remove(cacheKey);
+        }
     }
 
-    private void showDecodedBitmap(byte[] bytes) {
-        final RecyclableBitmapDrawable rdbi = RecyclableBitmapDrawable.create(fragment.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    private void showDecodedBitmap(Bitmap bitmap) {
+        final RecyclableBitmapDrawable rdbi = RecyclableBitmapDrawable.create(fragment.getResources(), bitmap);
         // The tag equals the uuid only when loadThumbnail last bound this camera and no earlier
         // swap is still pending, since a pending swap leaves a Runnable as the tag. In any other
         // case, the decoded image is not shown.
@@ -67,8 +83,5 @@
             imageView.setTag(r);
             fragment.handler.postDelayed(r, 200L);
         }
-        // The key is removed even when the image was not shown, so a finished load no longer
-        // forces loadThumbnail to request again.
-        fragment.pendingThumbnails.remove(cacheKey);
     }
 }
